Calling load() with a Uri, String or resource id on this request manager gives back the plain Glide builder type, while asBitmap(), asDrawable() and the loadUri/loadString/loadResource helpers give the custom builder. Callers have to cast. The load overloads should return the custom builder type too.

Every builder this manager hands out is an SOSRequestBuilder, because as() is the only place builders are created. The class already makes that visible in the types for asBitmap() and asDrawable(). It also offers loadUri, loadResource and loadString, which cast the result of super.load. The inherited load(Uri), load(String) and load(Integer) are not overridden, though. A caller holding an SOSRequestManager, such as a view holder with a requestManager field, who writes requestManager.load("cover.png") gets a static type of RequestBuilder<Drawable>. At runtime it is the same SOSRequestBuilder that loadString("cover.png") returns. So the same call gives two different compile-time types depending on which name is used, and the natural Glide spelling loses access to the custom builder unless the caller casts.

The fix I want is covariant overrides of the three load overloads. Each one casts super.load to SOSRequestBuilder<Drawable>, the same way asDrawable() does. The cast holds for the reason the header comment already gives: the base load goes through asDrawable() and from there to as(). I keep the loadX helpers exactly as they are, because callers may use those names. They still call super.load directly, so their behaviour and their return values do not change. I considered renaming or removing the helpers in favour of load, but that would break existing callers for no gain.

A covariant override adds no new overloads, only narrower return types. Calls such as load(null) therefore resolve the same way as before, and existing code that assigns the result to RequestBuilder<Drawable> still compiles. Null models stay allowed: the overrides keep the @Nullable parameters and pass the value straight to the base method. The header comment lists which methods reach as() through the base class, so it needs to name the load overloads as well.

A test should call load with a String, a Uri and an Integer on an SOSRequestManager. It should assign each result to SOSRequestBuilder<Drawable> without a cast, and check that the runtime class matches what the corresponding loadX helper returns. Today, requestManager.load("cover.png") is typed RequestBuilder<Drawable>. With the overrides it is typed SOSRequestBuilder<Drawable>, and the object returned is the same kind as before.

@@ -1,7 +1,7 @@
 /*
  * Glide request manager subclass whose builders are all SOSRequestBuilder instances. as() creates
- * the builder directly. asBitmap, asDrawable and the typed load methods reach as() through the
- * base class, so their casts hold. Options given to this manager are converted to
+ * the builder directly. asBitmap, asDrawable, the load overloads and the typed load methods reach
+ * as() through the base class, so their casts hold. Options given to this manager are converted to
  * SOSRequestOptions before they are stored.
  */
 package com.norreto.sos.core.android.glide;
@@ -66,6 +66,24 @@
         return (SOSRequestBuilder<Drawable>) super.load(url);
     }
 
+    @NonNull
+    @Override
+    public SOSRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (SOSRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public SOSRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return (SOSRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public SOSRequestBuilder<Drawable> load(@Nullable String string) {
+        return (SOSRequestBuilder<Drawable>) super.load(string);
+    }
+
     // Wraps plain options so the stored options are always SOSRequestOptions.
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
